The payment list in the pay dialog cannot mark any payment as the current or preferred one. Every row looks the same, so a caller that already knows the user's last-used or recommended method has no way to highlight it. The adapter should let the caller pick one payment by its id, or clear that choice, and show that row as chosen.

Today the adapter holds only the entry list and the activity. getView inflates one of two layouts, depending on whether the payment id is 3. It sets the icon on every bind, and sets the name and typeface for every row except id 3. The row view comes back without any state that says one payment stands out. The pay dialog builds the adapter from its items and the activity and passes the row id to doPay on click. So the id is the natural key for choosing a row, rather than a list position that would go stale if the entries were reordered.

I plan to keep a selected payment id on the adapter. The default is a sentinel of -1, meaning nothing is chosen. Payment ids are probably never negative, but that still has to be checked. A setter stores the id and calls notifyDataSetChanged so the visible rows rebind. A getter lets the dialog read the choice back. I use a long for the field because getItemId already returns the id as a long, and comparing item.getId() against a long works whether getId yields an int or a long. The existing constructor stays as it is, so the dialog's current call still compiles and still gets an adapter with no row chosen.

For the visual state I choose setActivated on the row view rather than setSelected. ListView sets each child's selected state itself after getView returns, based on its own selector position, and in touch mode that would clear whatever the adapter set. The activated state is only changed by the list when a choice mode is set, and the dialog probably does not set one. The row layouts can then style the chosen row with a state_activated selector. Without such a selector nothing looks different, and that is harmless. setActivated needs API 11, which is safe for any current minimum SDK.

The state is written on every bind, true or false. This follows the rule the icon line already obeys: a recycled row keeps whatever the previous row left on it. If only true were set, a row scrolled in from elsewhere could stay highlighted. The call sits after the id-3 branch, so it applies to both view types. Id 3 can be chosen too, even though its row shows no name. Nothing about getItemViewType, getItemId or getItem changes.

Take entries with ids 1, 2 and 3. Today all three rows bind with the default state and look alike. With setSelectedId(2), the row for id 2 binds activated and rows 1 and 3 bind not activated. Calling setSelectedId(3) afterwards rebinds the list: the id-3 row, with its own layout, becomes activated and the id-2 row is cleared. A test should pin down four things: the default of -1 with no activated row, activation following the id rather than the position, the clearing of a recycled view that was previously activated, and -1 clearing every row.

@@ -28,9 +28,33 @@
     private List<PayItemInfo> items;
     private Activity activity;
 
+    /**
+     * Payment id whose row is shown as chosen, or -1 when no row is chosen.
+     */
+    private long selectedId = -1;
+
     public PayItemAdapter(List<PayItemInfo> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Marks the row of the given payment id as chosen (activated state). Pass -1 to clear it.
+     * The visible rows are rebound so the change shows at once.
+     */
+    public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the payment id shown as chosen, or -1 when none is.
+     */
+    public long getSelectedId() {
+        return this.selectedId;
     }
 
     private View findViewByResName(View view, String name) {
@@ -101,6 +125,9 @@
             holder.name.setText(item.getName());
         }
 
+        // Set on every bind, like the icon, so a recycled row does not keep another row's state.
+        convertView.setActivated(item.getId() == this.selectedId);
+
         return convertView;
     }
 
